Packed value strings, such as a message's meeting details, can only be read one key at a time or built from nothing. To change a single value, for example to mark a meeting request as answered, a caller has to know every key in advance, read each one and copy it into a fresh builder. Any key it does not know about is silently lost. It should be possible to start building from an existing packed string, change only what is needed, and get back everything else unchanged and in the same order. It should also be possible to read all stored values at once.

Today `PackedString` parses its input once in the constructor into a `LinkedHashMap` held in `mValues`, and the only way to reach it is `get(String key)`. `Builder` always starts from an empty `LinkedHashMap` and offers `put`, `get` and `toString`. The two halves share a format but not any state. A value can be read, and a string can be written from scratch, but an existing string cannot be edited.

This matters for meeting information in particular. The sync code builds it with `PackedString.Builder` while parsing a meeting request, and the send-response path reads it back with `new PackedString(message.meetingInfo)` and a series of `get` calls for `RESPONSE`, `DTSTAMP`, `DTSTART` and similar keys. Anything that wants to update one of those keys, say `RESPONSE`, has no way to list what else is stored. So it can either hard-code the key set or drop keys it does not know. Neither choice suits a format whose point is that new keys can be added freely.

I want two ways to start a `Builder` from existing data. One takes the raw packed string and the other takes an already parsed `PackedString`. The string form can simply call the outer class's private static `unpack(String)`. A static nested class may call it, and it already returns a fresh `LinkedHashMap`, so the builder owns its map outright and `null` gives an empty one. The `PackedString` form copies `source.mValues` into a new `LinkedHashMap`, which the nested class can also reach. The copy matters: `PackedString` must stay immutable once built, so edits through the builder must never show through an instance that already exists.

For reading everything at once, I add an instance `unpack()` on `PackedString` that returns `Collections.unmodifiableMap(mValues)`. It shares its name with the private static `unpack(String)`, but the parameter lists differ, so the overload is legal. The name also says what it does: the parsed form of the string. I return a read-only view rather than a copy because `mValues` is final and never changed after the constructor. The view therefore costs nothing and cannot go stale. Anyone who wants to change values is pointed to the new builder constructors in the Javadoc. Finally, `Builder` gets a `build()` that returns `new PackedString(toString())`. That closes the loop so a caller can go from packed string to builder and back to a parsed `PackedString` without handling the raw string in between. Building it through `toString()` instead of sharing the map keeps the builder and the result fully separate.

I considered adding a method to `PackedString` that returns a modified copy, something like a `with(key, value)`. That would mean either re-packing on every call or giving `PackedString` a second constructor from a map. It would duplicate what `Builder.put` already does, including the rule that a `null` value removes the key. Starting a builder from existing data reuses `put`, `toString` and that removal rule unchanged.

Ordering is the main edge case. Both maps are `LinkedHashMap`, so unpacking preserves the order of elements in the string. `put` on a key that already exists keeps its original position, because `LinkedHashMap` does not reorder on re-insertion. A new key goes to the end. Take "RESPONSE\u00011\u0002LOC\u0001Room 1". Today, producing the same string with `RESPONSE` set to "0" needs a new `Builder()` and two `put` calls whose keys the caller must already know. With the new lines, `new PackedString.Builder(packed).put("RESPONSE", "0").toString()` gives "RESPONSE\u00010\u0002LOC\u0001Room 1", with `LOC` kept and still second. `put("RESPONSE", null)` on the same builder gives just "LOC\u0001Room 1".

Round trips normalise malformed input rather than preserving it. `unpack(String)` skips any element with no `\u0001` before the next `\u0002`, and for duplicate keys the later one wins. So "A\u00011\u0002junk\u0002A\u00012" becomes a builder holding only A=2, and `toString()` gives "A\u00012". I think that is the right behaviour, because such elements were already unreadable through `get`. An empty string parses to an empty map, and `toString()` of an empty builder is "", so "" survives the round trip unchanged.

Nothing existing changes behaviour. `Builder()` still starts empty. `get`, `put` and `toString` are untouched, and the stored format is the same, so saved meeting info and the existing tests read as before. The only new import is `java.util.Collections`. The class-level delimiter rule still applies. A builder started from existing data does no more validation than one started empty, and that is outside this change.

Tests should pin down several things. A builder started from a packed string reproduces that string exactly when nothing is changed. Replacing an existing key keeps its position, and a `null` value removes the key. Modifying a builder started from a `PackedString` leaves that instance's `get` results untouched. `unpack()` returns the keys in string order and throws `UnsupportedOperationException` on `put`. `build()` yields a `PackedString` whose `get` matches the builder's values. `new Builder((String) null)` yields "".

@@ -1,5 +1,6 @@
 package com.velnenor.emailcommon.mail;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,14 @@
     /** The value stored under the key, or null. */
     public String get(String key) {
         return mValues.get(key);
+    }
+
+    /**
+     * All values, in the order they appear in the packed string. The map cannot be modified;
+     * start a {@link Builder} from this string to change values.
+     */
+    public Map<String, String> unpack() {
+        return Collections.unmodifiableMap(mValues);
     }
 
     private static Map<String, String> unpack(String packed) {
@@ -43,12 +52,25 @@
         return map;
     }
 
-    /** Builds a packed string. */
+    /**
+     * Builds a packed string, either from nothing or starting from the values of an existing one.
+     * Keys keep their order; replacing a value keeps its key's position, new keys go last.
+     */
     public static class Builder {
         private final Map<String, String> mMap;
 
         public Builder() {
             mMap = new LinkedHashMap<String, String>();
+        }
+
+        /** Starts from the values of a packed string; null starts empty. */
+        public Builder(String packed) {
+            mMap = unpack(packed);
+        }
+
+        /** Starts from the values of a parsed string; changes here do not affect the source. */
+        public Builder(PackedString source) {
+            mMap = new LinkedHashMap<String, String>(source.mValues);
         }
 
         /** Stores the value under the key; a null value removes the key. */
@@ -77,5 +99,10 @@
             }
             return sb.toString();
         }
+
+        /** A parsed packed string holding the current values; later changes here do not affect it. */
+        public PackedString build() {
+            return new PackedString(toString());
+        }
     }
 }
